When a mode 0 label import finds no theme words under the given theme, it inserts a new theme, and that theme is always titled from the theme_default_name resource. A caller that already knows what the imported set should be called, such as the name of the file being imported, cannot pass that name along. The user is left with a generically named theme to rename by hand. The import should accept an optional title for this new theme, trimmed, with the default resource still used when no usable title is given. Existing callers must behave exactly as they do now.

In mode 0, invokeSuspend copies the theme words under themeId into a list with CollectionsKt.J0. When that list has entries, it imports under the id of the entry at index 0. When the list is empty, it calls LayoutUtilsKt.insertWithSource on themeStore with parentId and the result of importHandler.resolveStringResource("theme_default_name"), and imports under the new id. The title in that branch is fixed. Nothing on the coroutine can carry a different one, because the only state is mode, labels, viewModel and themeId.

The gap is small and sits entirely in this class. The coroutine is the one place that decides a new theme must exist, so it is also the natural place to say what that theme is called. Renaming the theme after the import would mean the caller finding out which id was inserted. The coroutine only passes that id to importLabels and does not return it, since it returns Unit.INSTANCE. So carrying the title in is cleaner than fixing it afterwards.

I will add a nullable String field, themeName, next to themeId. The existing five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor, passing null for the name. Any code that builds the coroutine today keeps compiling and gets the default title exactly as before. The new constructor takes the name between themeId and completion, which keeps the argument order close to the current one. The overloads differ in arity, so a literal null in the delegation call resolves to the six-argument constructor without ambiguity.

create has to carry the name forward. invoke never runs the body of the instance it is called on; it asks create for a fresh instance and runs invokeSuspend on that. If create kept using the old constructor, the name would be dropped on every run and the feature would do nothing. Both branches of create therefore pass themeName through. They still normalise the mode to 0 or 1 as they do now, so the javadoc on mode stays true.

For the title itself, I will add a private helper that takes the importHandler already built inside invokeSuspend. It returns the trimmed themeName when that holds any non-whitespace character, and otherwise falls back to importHandler.resolveStringResource("theme_default_name"). Putting this in one helper keeps the mode 0 branch readable and gives a single place that defines what counts as a usable name. resolveStringResource is already passed straight into insertWithSource as the title, so it probably yields a String. Returning it from a String-typed helper should match what insertWithSource accepts now. That still has to be checked when it compiles.

I treat a blank name like no name at all. A caller that passes user input from an empty text field should not create a theme with an empty or whitespace-only title, which would be worse than the default. Trimming matches the same intent: a name typed with stray spaces around it should not keep them. I do not cap the length or otherwise change the text, because nothing here shows a limit, and the theme store is the one to decide what it stores.

The name matters only in one branch. In mode 0 with a non-empty word list, the first entry's id is used as before and themeName is ignored, because no theme is inserted. In any other mode, themeId is imported under directly and again nothing is inserted. I will say this on the field and in the comment of the default branch, so that a caller does not expect the name to rename an existing theme. The comment above the insert call currently says the new theme is titled from theme_default_name. That becomes false once a name is given, so I will reword it. The class header also describes the inserted theme as default-named and needs the same correction.

Two examples show the effect. Say mode is 0, getThemeWords(themeId) returns nothing, and the coroutine was built with the name "  Travel  ". Today that name cannot even be passed, and the inserted theme gets the resolved theme_default_name string. With the new lines, insertWithSource receives "Travel" as its title, and importLabels runs under the id it returns. Built through the old five-argument constructor, themeName is null and the helper returns the resolved theme_default_name string, so the call to insertWithSource is identical to today's.

A name of "   " behaves like null: trimming leaves an empty string, so the default resource is used. If the word list is non-empty, the themeName value makes no difference at all. The import goes under the id at index 0 after p_2.P, exactly as now.

I considered reading the title from somewhere on the view model instead, in the same way the stores are taken from it. That would tie the name to editor state rather than to the particular import. The coroutine already receives its per-import inputs, labels and themeId, as constructor arguments, and the title is another per-import input. I also considered a separate mode value that turns on the custom name. That would overload mode, which create deliberately collapses to 0 or 1, and it would not carry the text anyway.

Nothing else in the body changes. Context is still resolved from the Koin container and a new LabelImporter is built from the view model's stores on each run. The importHandler used for the fallback resource is the same one handed to the importer, so the default title resolves just as it does today.

A test should pin down four cases. With an empty word list and a name of " Travel ", the inserted title is "Travel". With null, and separately with a whitespace-only name, the inserted title is the theme_default_name resource. With a non-empty word list, no insert happens and the first entry's id is the import target whatever the name. In mode 1, importLabels receives themeId unchanged and no insert happens. A final check should run invoke and confirm the name survives the trip through create, since that is where it would most easily be lost.

@@ -2,9 +2,10 @@
  * Runs a label import for a LocalThemeEditorViewModel by building a LabelImporter from the view
  * model's own repository and four stores, then calling importLabels with the stored labels. Only
  * the Context comes from the Koin container; every store comes from the view model. Mode 0 finds
- * the theme words under themeId and uses the first, inserting a default-named theme if there are
- * none; any other mode imports under themeId directly. invoke runs invokeSuspend on a fresh
- * instance built by create.
+ * the theme words under themeId and uses the first, inserting a new theme if there are none; that
+ * theme takes the trimmed themeName when one is given and the theme_default_name resource
+ * otherwise. Any other mode imports under themeId directly and ignores themeName. invoke runs
+ * invokeSuspend on a fresh instance built by create, which carries themeName along.
  */
 package app.feature.cache;
 
@@ -64,13 +65,28 @@
      */
     public final long themeId;
 
+    /**
+     * Title for the theme that mode 0 inserts when themeId has no theme words. Null, empty or
+     * whitespace-only values fall back to the theme_default_name resource. It never renames an
+     * existing theme and is ignored in every other mode.
+     */
+    public final String themeName;
+
     public ThemeSeedCoroutine(LocalThemeEditorViewModel viewModel, List labels, long themeId, Continuation completion, int mode) {
+
+        this(viewModel, labels, themeId, null, completion, mode);
+
+    }
+
+    public ThemeSeedCoroutine(LocalThemeEditorViewModel viewModel, List labels, long themeId, String themeName, Continuation completion,
+            int mode) {
 
         super(2, completion);
         this.mode = mode;
         this.viewModel = viewModel;
         this.labels = labels;
         this.themeId = themeId;
+        this.themeName = themeName;
 
     }
     @Override
@@ -106,11 +122,11 @@
 
         case 0:
 
-            return new ThemeSeedCoroutine(viewModel, labels, themeId, completion, 0);
+            return new ThemeSeedCoroutine(viewModel, labels, themeId, themeName, completion, 0);
 
         default:
 
-            return new ThemeSeedCoroutine(viewModel, labels, themeId, completion, 1);
+            return new ThemeSeedCoroutine(viewModel, labels, themeId, themeName, completion, 1);
 
         }
 
@@ -152,9 +168,10 @@
                 // of the list is unused.
                 rootThemeId = ((NumberedLabel) wordList.get(0)).id;
             } else {
-                // An empty list leads to inserting a theme titled from the theme_default_name
-                // resource under parentId, and the new id becomes the target.
-                rootThemeId = LayoutUtilsKt.insertWithSource(themeStore, parentId, importHandler.resolveStringResource("theme_default_name"),
+                // An empty list leads to inserting a theme under parentId, titled from themeName
+                // when it is usable and from the theme_default_name resource otherwise, and the
+                // new id becomes the target.
+                rootThemeId = LayoutUtilsKt.insertWithSource(themeStore, parentId, newThemeTitle(importHandler),
                         null, null, 24);
             }
 
@@ -175,12 +192,27 @@
                         viewModel.labelStore, viewModel.colorStore);
 
                 // No lookup or insert happens here, so themeId must already be the theme that
-                // receives the labels.
+                // receives the labels, and themeName plays no part.
                 importer.importLabels(this.themeId, this.labels);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Chooses the title for a theme that mode 0 has to insert: the trimmed themeName when it holds
+     * any non-whitespace character, otherwise the theme_default_name resource.
+     */
+    private String newThemeTitle(FontProviderInitializer importHandler) {
+        String name = this.themeName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return importHandler.resolveStringResource("theme_default_name");
+    }
+
 
 }
